An outfit cannot be checked against what a shopper types. `Product` holds a description, colors and types, but every screen that wants a search box would have to compare those strings itself. It would also trip over default texts such as "Shirt Color", which look like real data. We want an outfit to be able to say whether it fits a typed search. Every typed word must begin some word in the description, colors or types, ignoring case. Unfilled fields must never count, and an empty search fits every outfit. Existing defaults, stored fields and parceling stay as they are.

`Product` keeps the searchable facts about an outfit in six separate nullable strings: `pDesc`, `shirtColor`, `shirtType`, `pantColor`, `pantType` and `shoeColor`. The shoe has a link, a price and a color but no type, so its color is all it can contribute. Nothing in the class combines these strings, so a search box would need its own code that knows which fields matter and which may be null.

The less obvious problem is the defaults. A field that nobody fills in is neither empty nor null. It holds a readable text such as "Shirt Color" or "Pant Type", and `pDesc` starts as "Product Description". A simple containment check over the fields treats those texts as facts about the outfit. The search therefore has to know which values are defaults, and the class that assigns the defaults is the right place for that knowledge.

Take `Product(pId = 1, shirtType = "Hoodie", pantType = "Jeans", pantColor = "Blue")`, which the tests already construct. Today its `shirtColor` is "Shirt Color", so a caller that looks for "shirt" in the fields, ignoring case, finds it, although the outfit is a hoodie. With `matchesSearch`, the fields that still hold defaults are dropped first. The remaining words are Hoodie, Blue and Jeans, so "shirt" gives false. The query "blue jeans" gives true, whereas no single field contains that whole phrase.

To recognise the defaults without typing each text twice, I move the six texts into private constants in the companion object, and let both the constructor defaults and a `PLACEHOLDERS` set refer to them. If I repeated the literals in the search code, a later rewording of one default would silently make it searchable again. The constants hold exactly the same texts, so a no-argument `Product()` still has the same field values. The defaults for prices and links stay as literals, because the search does not read those fields.

I match each typed word against the beginning of an outfit word instead of looking for it anywhere in the text. Matching beginnings still works while someone is typing, since "jea" already finds "Jeans". Plain containment would also let "red" match inside "Layered", which is a poor answer to a color search. Requiring whole words would avoid that too, but then "jean" would miss "Jeans", so the beginning of a word is the better compromise.

All typed words have to match, but they may match in different fields. That allows "hoodie jeans" to find the first example outfit, where the two words come from the shirt and the pant. The price is that "blue jeans" also accepts a blue hoodie worn with black jeans. Tying a color to the garment next to it would require interpreting the query, and the description is free text that belongs to no single garment. I accept the looser rule and state it in the function's comment.

Splitting uses whitespace and ASCII punctuation for both the query and the fields, so "T-Shirt" and "t shirt" break into the same words apart from letter case. Empty pieces, which a leading space or a trailing comma would produce, are removed. A query that is blank or only punctuation therefore has no words, and `all` on an empty list returns true. That suits a cleared search box, which should show every outfit. Null fields disappear through `listOfNotNull`, so a null description causes no exception.

I make this a function with a parameter, not a computed property. The program has a `ProductFireStoreAdapter` that binds `Product` as its model, so instances are probably mapped to and from stored documents by their properties. An extra property could then end up in the stored data, while a function that takes a query should not. The constructor gains no parameter either, so its signature, the component functions of the data class and the parcel layout are untouched. Callers that build a `Product` with named arguments such as `pId` and `shirtType` compile as before.

The companion object has to keep the name CREATOR, because Android looks up that static field. I keep it as the single companion and give it the constants, the set, the separator pattern and the splitting helper, all private. `PLACEHOLDERS` is built once when the class loads, not on every search. One consequence is that an outfit whose color was deliberately saved as "Shirt Color" counts as unfilled, which is the reading a shopper would expect.

Tests should pin down the first example outfit against "blue jeans", "JEA" and "hoodie jeans", all true, and against "shirt" and "color", both false. A default `Product()` should reject "product" but accept an empty query and one made of spaces. An outfit with a null `pDesc` should still match on its colors and types. One more case should show that "red" does not match a description containing only "Layered". A check that the six default texts are unchanged would protect the move to constants.

@@ -3,7 +3,8 @@
  * color strings for its shirt, pant and shoe, with type strings for shirt and pant only. Defaults
  * on every field allow a no-argument construction. Parcelable is implemented by hand:
  * writeToParcel writes all 16 fields in declaration order, and the Parcel constructor reads them
- * back in that same order. CREATOR rebuilds instances through that constructor.
+ * back in that same order. CREATOR rebuilds instances through that constructor. matchesSearch
+ * checks an outfit against typed search words, leaving out fields that still hold their default.
  */
 package com.garrorex.outfits.models
 
@@ -12,21 +13,21 @@
 
 data class Product(
     var pId:Int ?= 0,   //outfit
-    var pDesc:String ?= "Product Description",   //outfit
+    var pDesc:String ?= DESC_PLACEHOLDER,   //outfit
     var pLikes:Int ?= 0,   //outfit
         var shirtLink: String? = "",    //Shirt link
         var shirtPrice: String? = "Shirt Price",
-        var shirtColor: String? = "Shirt Color",
-        var shirtType: String? = "Shirt Type",
+        var shirtColor: String? = SHIRT_COLOR_PLACEHOLDER,
+        var shirtType: String? = SHIRT_TYPE_PLACEHOLDER,
 
         var pantLink: String? = "",   //Pant link
         var pantPrice: String? = "Pant Price",
-        var pantColor: String? = "Pant Color",
-        var pantType: String? = "Pant Type",
+        var pantColor: String? = PANT_COLOR_PLACEHOLDER,
+        var pantType: String? = PANT_TYPE_PLACEHOLDER,
 
         var shoeLink: String? = "",    //Shoe link
         var shoePrice: String? = "Shoe Price",
-        var shoeColor: String? = "Shoe Color",
+        var shoeColor: String? = SHOE_COLOR_PLACEHOLDER,
 
     var pLink:String? = "https://firebasestorage.googleapis.com/v0/b/storage-bucket.example/o/40.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",   //outfit
     var totalPrice: Int ?= 0   //outfit
@@ -52,6 +53,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()) {
+    }
+
+    /**
+     * True when every word of the query begins some word of the description, colors or types,
+     * ignoring case. The words may match in different fields, so "blue jeans" also accepts a blue
+     * shirt with black jeans. Null fields and fields that still hold their placeholder never
+     * count. A query without any words matches every outfit.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val outfitWords = listOfNotNull(pDesc, shirtColor, shirtType, pantColor, pantType, shoeColor)
+            .filter { it !in PLACEHOLDERS }
+            .flatMap { wordsIn(it) }
+
+        return wordsIn(query).all { wanted ->
+            outfitWords.any { it.startsWith(wanted, ignoreCase = true) }
+        }
     }
 
     /**
@@ -88,6 +105,29 @@
      * newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Default texts of the searchable fields; a field holding one of them is not filled in.
+        private const val DESC_PLACEHOLDER = "Product Description"
+        private const val SHIRT_COLOR_PLACEHOLDER = "Shirt Color"
+        private const val SHIRT_TYPE_PLACEHOLDER = "Shirt Type"
+        private const val PANT_COLOR_PLACEHOLDER = "Pant Color"
+        private const val PANT_TYPE_PLACEHOLDER = "Pant Type"
+        private const val SHOE_COLOR_PLACEHOLDER = "Shoe Color"
+
+        private val PLACEHOLDERS = setOf(
+            DESC_PLACEHOLDER,
+            SHIRT_COLOR_PLACEHOLDER,
+            SHIRT_TYPE_PLACEHOLDER,
+            PANT_COLOR_PLACEHOLDER,
+            PANT_TYPE_PLACEHOLDER,
+            SHOE_COLOR_PLACEHOLDER
+        )
+
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Punct}]+")
+
+        private fun wordsIn(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
